The waits in the behaviour screen tests do more work than they need to. Each round copies every visible text of the searched view into a new list, even when the test only asks whether one title is there. The fixed 20 ms pause then delays noticing a result that is already on screen.

Make a polling round cheaper and have results noticed sooner. A failing wait must still allow at least 10 s of sleeping and throw the same message. Every existing check must stay as strict, and hidden views must still be ignored. Cover the text search with its own test.

Almost everything these tests read from the screen goes through `waitFor` and `texts`, so those two helpers are the hot path. `waitFor` idles the main looper, calls `get`, and sleeps 20 ms if the result is null, for up to 500 rounds. `texts` walks the view tree and appends the text of every visible `TextView` to a list. Four waits call `texts` inside the polled lambda: the ones for rewards, history, notes and the reply.

None of those four polls needs the list while it is still waiting. Each asks whether one text is present, yet every round builds the complete list and only then searches it. For example, if the window shows "Sam Parker" and "120" but the rewards have not arrived, the present round stores both strings, looks for "Lunch with the teacher", finds nothing and throws the list away. When the title does appear near the top, the walk still continues to the last view.

I want a search that takes a condition and returns the first text that satisfies it, or null. That result fits `waitFor` directly, because null already means "try again". With the same two texts, the new round tests "Sam Parker", then "120", and returns null without keeping either. Once the title is there, the search returns it and visits no further views. A round that finds nothing still has to visit every visible view, so the saving there is the list and the second pass over it, not the walk itself.

I do not want two tree walks that could drift apart in what they count as visible. `firstText` therefore becomes the only walk, and `texts` calls it with a condition that records each text and always answers false. Nothing stops the walk in that case, so `texts` still returns every visible text in child order. The null check, the visibility check and the `RecyclerView` layout exist once and apply to both helpers.

The layout step stays as it is. It is tempting to skip it when a `RecyclerView` already measures 1000 by 3000, but `View` itself skips repeated measure and layout work when the specs and the frame are unchanged and no layout has been requested. An extra condition would save very little, and it could miss rows that are waiting to be bound after an adapter change.

The pause is the other half of the cost. If a text becomes ready 7 ms after a wait starts, and I ignore the time the checks take, the present loop sees it at 20 ms. With a 5 ms pause it is seen at 10 ms. A text that is ready at 16 ms is seen at 20 ms either way. I also considered pauses that double from 1 ms up to 20 ms, but those would check at 15 ms and then at 31 ms, so the second example would be noticed later than today. A steady 5 ms divides 20 ms evenly, which means that, apart from the cost of the checks, no result is noticed later than now.

The time limit has to survive this. 500 rounds of 20 ms are 10 s of sleeping, and 2000 rounds of 5 ms are the same 10 s. I keep counting rounds instead of comparing against a clock, because Robolectric controls the time that code under test sees, and a deadline could probably behave oddly there. The price is that a wait that fails runs four times as many checks, so it throws somewhat later than before. That only affects a test that is failing anyway, and the error text stays "no" followed by the name of what was awaited.

The parent test needs the full list after its waits, because it compares several texts and checks that "Kindness points" is absent. It therefore waits with `firstText` and then calls `texts` once on the same root view. The main looper is not idled between the two calls, so the list is taken from the same state in which the title was found, just as it is today. The assertions on `overview` and `history` do not change.

The staff test relies on the rows of `notesList` being attached before it goes through the children. That still holds, because the search lays out the list before it descends into it. Finding the "Great teamwork" row keeps its exact comparison, and the reply keeps its substring comparison, since the thread may show the typed text as part of a longer one.

A search that stopped too late would go unnoticed in the screen tests, so it gets its own case. Three texts, "10 points", "20 points" and "30 points", sit in a `LinearLayout` with the first one hidden. Searching for "points" must return "20 points" after reading only that text, `texts` must return the last two in order, and a search for the hidden "10 points" must return null. The comments that mention the number of rounds and the reading helpers have to follow the new behaviour as well.

@@ -4,8 +4,8 @@
  * classes repository, and openBehavior selects class 3 through the Hilt graph before navigating.
  * The parent test reads the Overview and Activity log tabs, and the staff test opens a note,
  * checks the send button against the reply length and follows the send to the message thread.
- * Reads go through texts, which walks only visible views, and waitFor, which polls 500 times and
- * then throws.
+ * Reads go through firstText and texts, which walk only visible views, and waitFor, which polls
+ * 2000 times and then throws.
  */
 package com.branelor.pbis.behavior
 
@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -85,32 +86,43 @@
     }
 
     /**
-     * Depth-first walk that collects every TextView's text in child order. A null view, or one
-     * that isn't VISIBLE, is skipped along with its whole subtree, so hidden tabs and collapsed
-     * rows add nothing.
-     */
-    private fun texts(view: View?, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view == null || view.visibility != View.VISIBLE) return out
+     * Depth-first walk that returns the first TextView text, in child order, that satisfies match,
+     * or null if there is none. It reads nothing past that text, so it is cheap enough to poll. A
+     * null view, or one that isn't VISIBLE, is skipped along with its whole subtree, so hidden tabs
+     * and collapsed rows are never read.
+     */
+    private fun firstText(view: View?, match: (String) -> Boolean): String? {
+        if (view == null || view.visibility != View.VISIBLE) return null
         // RecyclerViews are laid out at 1000×3000 px first, so their rows are bound and attached
         // before their children are read.
         if (view is RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 1000, 3000)
         }
-        if (view is TextView) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is TextView) view.text.toString().takeIf(match)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /**
+     * Every visible text under the view, in the order firstText reads them. The condition never
+     * holds, so the walk runs to its end.
+     */
+    private fun texts(view: View?): List<String> {
+        val out = mutableListOf<String>()
+        firstText(view) { out += it; false }
         return out
     }
 
     /**
-     * Runs up to 500 rounds of idle, check and 20 ms sleep, which is at least 10 s of sleeping. It
+     * Runs up to 2000 rounds of idle, check and 5 ms sleep, which is at least 10 s of sleeping. It
      * returns the first non-null value, or throws an error naming what it waited for.
      */
     private fun <T> waitFor(what: String, get: () -> T?): T {
-        repeat(500) {
+        repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(5)
         }
         throw AssertionError("no $what")
     }
@@ -136,13 +148,15 @@
         // A parent gets exactly these two tabs.
         assertEquals(listOf("Overview", "Activity log"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Waits until the last reward title appears, then takes every visible text of the window.
-        val overview = waitFor("rewards") { texts(tabs.rootView).takeIf { "Lunch with the teacher" in it } }
+        waitFor("rewards") { firstText(tabs.rootView) { it == "Lunch with the teacher" } }
+        val overview = texts(tabs.rootView)
         assertTrue(overview.containsAll(listOf("Sam Parker", "120", "Extra recess", "50 points", "150 points")))
         // This reward title must not reach the overview.
         assertFalse("Kindness points" in overview)
 
         tabs.getTabAt(1)!!.select()
-        val history = waitFor("history") { texts(tabs.rootView).takeIf { "Helping a classmate" in it } }
+        waitFor("history") { firstText(tabs.rootView) { it == "Helping a classmate" } }
+        val history = texts(tabs.rootView)
         // Keeps only these three titles, in view order, and takes the last three. The reward title
         // shown earlier by the overview then falls off, and the history's own order is checked
         // newest first.
@@ -162,9 +176,11 @@
         val tabs = waitFor("tabs") { activity.findViewById<TabLayout>(R.id.behaviorTabs)?.takeIf { it.tabCount == 3 } }
         assertEquals("Notes", tabs.getTabAt(1)!!.text.toString())
         tabs.getTabAt(1)!!.select()
-        val list = waitFor("notes") { activity.findViewById<RecyclerView>(R.id.notesList)?.takeIf { "Reading log missing" in texts(it) } }
+        val list = waitFor("notes") {
+            activity.findViewById<RecyclerView>(R.id.notesList)?.takeIf { firstText(it) { text -> text == "Reading log missing" } != null }
+        }
         // The row whose texts include the note title. first() throws if no attached row has it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Great teamwork" in texts(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { firstText(it) { text -> text == "Great teamwork" } != null }
         row.findViewById<View>(R.id.ivExpandCollapse).performClick()
         // Only an expanded row shows its send button, so that button's visibility identifies the
         // opened note.
@@ -183,6 +199,19 @@
         // Sending must navigate to the message thread.
         waitFor("thread") { activity.navController.currentDestination?.id?.takeIf { it == R.id.messagesThreadFragment } }
         // The typed reply is sent with the note.
-        waitFor("reply") { texts(activity.window.decorView).firstOrNull { "We will talk to Sam." in it } }
+        waitFor("reply") { firstText(activity.window.decorView) { "We will talk to Sam." in it } }
+    }
+
+    @Test
+    fun textSearchStopsAtTheFirstVisibleMatch() {
+        val panel = LinearLayout(app)
+        for (label in listOf("10 points", "20 points", "30 points")) panel.addView(TextView(app).apply { text = label })
+        panel.getChildAt(0).visibility = View.GONE
+        // Records what the search reads: neither the hidden text nor the one after the match.
+        val read = mutableListOf<String>()
+        assertEquals("20 points", firstText(panel) { read += it; "points" in it })
+        assertEquals(listOf("20 points"), read)
+        assertEquals(listOf("20 points", "30 points"), texts(panel))
+        assertEquals(null, firstText(panel) { it == "10 points" })
     }
 }
